A payment request blocks its thread until the payment service answers or a timeout runs out, and the default read timeout is three minutes. Whoever started the request cannot give up on it, so a cashier who wants to stop waiting is stuck. Let another thread cancel a request, over HTTPS or plain HTTP. A cancelled call should return promptly where the connection allows, with the usual failure code 500 and a fixed text saying it was cancelled, never a partial answer. Cancelling before the start must prevent sending, and a cancelled request object stays cancelled. Uncancelled requests behave as today.

Both protocol branches work the same way once the connection is configured: they optionally write a body, call getResponseCode, store the status, read the stream line by line and return. All of it happens on the calling thread. The connection is a local variable in each branch, so nothing outside the call can reach it. With READ_TIMEOUT at 180000 and CONNECT_TIMEOUT at 60000, a silent peer can hold that thread for minutes.

The need follows from what this class carries. Waiting on a payment usually means waiting on a person at a terminal, which justifies a long read timeout. It is also exactly the situation in which the person at the till may want to abandon the wait. Shortening the timeouts is no answer, because that would cut off slow but legitimate payments as well.

I considered interrupting the worker thread. Blocking socket reads generally do not react to Thread.interrupt, so the caller would still sit in getResponseCode or readLine. Closing the connection is the usual lever, and HttpURLConnection offers disconnect for that. The request object therefore has to remember which connections it has open, and a public cancel method closes them from another thread.

I keep a set of connections and not a single field. The class holds no per-request state today, so two threads sharing one instance do not disturb each other through it. A single field would let the second request overwrite the first, and cancelling would then miss one of them. With a set guarded by its own monitor, cancel reaches every open request and each call removes only its own connection when it ends.

The cancelled flag is sticky. If it were reset at the start of each call, there would be a nasty race: the user cancels just before the worker enters doRequest, the flag is wiped, and the payment goes out anyway. The existing caller creates a new object for each request, so a one-shot flag suits it. An object that has been cancelled simply never sends again, and the comment on cancel says so.

Registration and cancellation share the monitor, which closes the other gap. trackConnection checks the flag and adds the connection in one step. Either cancel comes first and the request throws before anything is sent, or registration comes first and cancel finds the connection in its snapshot. The disconnect calls run outside the monitor, so a slow close cannot hold up another request that is trying to register or release.

Disconnecting alone is not enough. Before a connection has really started connecting, disconnect may have nothing to close, and the worker would carry on unaware. I therefore check the flag again right before getResponseCode, which is the call that sends the request if it has not gone yet, and once more straight after the status arrives. A cancel that slips into the narrow space between a check and the network call still takes effect at the next check, only later.

The check after the read loop matters most for correctness. A closed stream may surface as an exception, but it may also look like an ordinary end of input. In that case readLine returns null and the loop ends with a truncated body that looks complete. For a payment answer that is worse than no answer, so a cancel seen before the body is accepted always wins. The price is that a cancel landing just after the last line discards a whole answer, which I accept because the caller has asked to stop.

The result needs care too. Suppose the service replies 200 and the connection breaks during the body. In the present lines the status is stored before reading, and the catch block only replaces the text, so the caller gets 200 together with an exception message. I leave that as it is for ordinary failures. For a cancelled request, though, I set the code back to 500 and the text to CANCELLED_RESPONSE, so a cancellation can never pass for a success.

Take a POST with the default timeouts whose peer accepts the request and then stays silent. Today the call stays in getResponseCode until the read timeout of 180000 milliseconds and then returns with the exception's text. With the new lines, a cancel after ten seconds disconnects the tracked connection, the blocked call should fail shortly afterwards, and the caller receives 500 with "Request cancelled". If nobody cancels, the same request still runs to its timeout and yields the same exception text as before.

For an undisturbed exchange, take status 200 and a body of "a", a line break and "b". Both the present and the new lines store 200 and "ab", since the loop still joins what readLine returns. If cancel arrives once that answer has been returned, it changes nothing in it. The finally block has already released the connection, so there is nothing left to close, and the response object belongs to the caller.

The status and body reading is identical in both branches, and the checks would have to be repeated in each. I move that part into one private method, readAnswer, so HTTPS and HTTP cannot drift apart in how they cancel. Headers and the choice of connection stay in the branches, because those differ. The HTTPS connection is registered after it has been configured, so a missing connection still fails at the same earlier point as now and not inside the tracking code.

One limit belongs in the documentation: cancelling ends the wait, not the payment. If the request has already left, the other side may still complete it, so the caller has to find out the outcome before charging again. Closing a connection can also touch the network, which Android forbids on the main thread, so the comment asks callers to cancel from a background thread. How any screen wires this up is probably a separate piece of work.

Tests should run against a local server over plain HTTP. One holds back its status, another sends 200 and half a body and then stalls; cancelling either should give 500 and the cancelled text well before the read timeout. A third case cancels first and then calls doRequest, asserting that the server receives nothing. A last one runs two requests on one instance without cancelling and expects both full answers. How quickly disconnect frees a blocked read is up to the platform, so the first two also need to run on a real Android device.

@@ -22,6 +22,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -48,7 +50,60 @@
     public static int READ_TIMEOUT = 180000; // 3 minutes
     public static int CONNECT_TIMEOUT = 60000; // 1 minute
 
+    /**
+     * Response text of a request that was given up through cancel; its code is 500.
+     */
+    public static final String CANCELLED_RESPONSE = "Request cancelled";
+
+    /**
+     * Connections of the requests now running on this instance; also the lock for cancelling.
+     */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<>();
+    private volatile boolean cancelled = false;
+
     public cHttpPaymentRequest() {
+    }
+
+    /**
+     * Gives up every request running on this instance and refuses any later one, so a new
+     * instance is needed to send again. Meant to be called from another thread than doRequest,
+     * and not from the main thread, because closing a connection can touch the network.
+     * This only ends the wait: a payment that was already sent may still be completed by the
+     * other side.
+     */
+    public void cancel() {
+        final HttpURLConnection[] open;
+        synchronized (activeConnections) {
+            cancelled = true;
+            open = activeConnections.toArray(new HttpURLConnection[0]);
+        }
+
+        // Outside the lock, so a slow close does not hold up other requests.
+        for (final HttpURLConnection connection : open) {
+            connection.disconnect();
+        }
+    }
+
+    private void checkNotCancelled() throws IOException {
+        if (cancelled)
+            throw new IOException(CANCELLED_RESPONSE);
+    }
+
+    /**
+     * Makes the connection reachable for cancel; throws if the instance is already cancelled.
+     */
+    private HttpURLConnection trackConnection(final HttpURLConnection connection) throws IOException {
+        synchronized (activeConnections) {
+            checkNotCancelled();
+            activeConnections.add(connection);
+        }
+        return connection;
+    }
+
+    private void releaseConnection(final HttpURLConnection connection) {
+        synchronized (activeConnections) {
+            activeConnections.remove(connection);
+        }
     }
 
     /**
@@ -145,6 +200,8 @@
         // When this check fails no connection is made and the 500 response comes back with no body
         // set.
         if (URLUtil.isValidUrl(url) && isValidMethod(method)) {
+            // Stays null until a connection is tracked; released in the finally block.
+            HttpURLConnection active = null;
             try {
                 boolean isHttpsProtocol = url.contains("https://");
 
@@ -162,6 +219,8 @@
                     connection.setReadTimeout(readTimeout);
                     connection.setConnectTimeout(connectionTimeout);
 
+                    active = trackConnection(connection);
+
                     // Only POST and PUT write a body; GET and DELETE ignore the body argument.
                     if (method.equals(POST) || method.equals(PUT)) {
                         connection.setDoOutput(true);
@@ -174,30 +233,7 @@
                         os.close();
                     }
 
-                    // getResponseCode sends the request if it has not gone yet and waits up to the
-                    // configured timeouts.
-                    int responseCode = connection.getResponseCode();
-                    response.setCode(responseCode);
-
-                    // The code is stored first so isValid can choose between the normal stream and
-                    // the error stream.
-                    InputStream is = (response.isValid()) ? connection.getInputStream() : connection.getErrorStream();
-
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(is));
-                    String inputLine;
-                    StringBuffer httpResponse = new StringBuffer();
-
-                    // readLine strips line endings, so a body "a\nb" is stored as "ab".
-                    while ((inputLine = in.readLine()) != null) {
-                        httpResponse.append(inputLine);
-                    }
-                    if (psCommon.INSTANCE.isExtendedLog())
-                        httpResponse.toString();
-
-                    response.setResponse(httpResponse.toString());
-
-                    return response;
+                    return readAnswer(connection, response);
                 } else {
                     // Mirrors the HTTPS branch but uses the default connection with no custom
                     // trust settings.
@@ -209,6 +245,8 @@
 
                     connection.setReadTimeout(readTimeout);
                     connection.setConnectTimeout(connectionTimeout);
+
+                    active = trackConnection(connection);
 
                     if (method.equals(POST) || method.equals(PUT)) {
                         connection.setDoOutput(true);
@@ -221,25 +259,7 @@
                         os.close();
                     }
 
-                    int responseCode = connection.getResponseCode();
-                    response.setCode(responseCode);
-
-                    InputStream is = (response.isValid()) ? connection.getInputStream() : connection.getErrorStream();
-
-                    BufferedReader in = new BufferedReader(
-                            new InputStreamReader(is));
-                    String inputLine;
-                    StringBuffer httpResponse = new StringBuffer();
-
-                    while ((inputLine = in.readLine()) != null) {
-                        httpResponse.append(inputLine);
-                    }
-                    if (psCommon.INSTANCE.isExtendedLog())
-                        httpResponse.toString();
-
-                    response.setResponse(httpResponse.toString());
-
-                    return response;
+                    return readAnswer(connection, response);
                 }
             } catch (final UnsupportedEncodingException e) {
                 response.setResponse(e.toString());
@@ -257,10 +277,54 @@
                 response.setResponse(e.toString());
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, e.toString());
+            } finally {
+                releaseConnection(active);
             }
         }
 
         // Reached only when the URL or method check fails or an exception was caught.
+        if (cancelled) {
+            // A status may have been stored before the cancel, so the code is set back too.
+            response.setCode(HttpsURLConnection.HTTP_INTERNAL_ERROR);
+            response.setResponse(CANCELLED_RESPONSE);
+        }
         return response;
     }
+
+    /**
+     * Reads status and body into the response, for both protocols. Throws when the request is
+     * cancelled before the whole body has been accepted.
+     */
+    private cHttpPaymentResponse readAnswer(final HttpURLConnection connection, final cHttpPaymentResponse response) throws IOException {
+        checkNotCancelled();
+
+        // getResponseCode sends the request if it has not gone yet and waits up to the
+        // configured timeouts.
+        int responseCode = connection.getResponseCode();
+        response.setCode(responseCode);
+        checkNotCancelled();
+
+        // The code is stored first so isValid can choose between the normal stream and
+        // the error stream.
+        InputStream is = (response.isValid()) ? connection.getInputStream() : connection.getErrorStream();
+
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(is));
+        String inputLine;
+        StringBuffer httpResponse = new StringBuffer();
+
+        // readLine strips line endings, so a body "a\nb" is stored as "ab".
+        while ((inputLine = in.readLine()) != null) {
+            httpResponse.append(inputLine);
+        }
+        // A disconnected stream may just end, so a cut-off body must not pass as complete.
+        checkNotCancelled();
+
+        if (psCommon.INSTANCE.isExtendedLog())
+            httpResponse.toString();
+
+        response.setResponse(httpResponse.toString());
+
+        return response;
+    }
 }
